The file-source tests only feed well-formed contact files. Nothing checks what happens when a CSV file has empty lines (a leading line break, a doubled break, or a trailing one) or a contact with a name but no number. Such lines must not send anything or count as failures, and the run must still finish at 100%. Nothing checks a bare CSV line without numbers either. Also, the refused-address case leaves its file on the drive, so the browse listing depends on test order. Cover these inputs and keep the drive clean.

The file-source tests send from a shared contacts file and from one extra file, bad.csv. `refusedAddressCountsAsFailed` writes bad.csv to `Phone.drive` and never removes it. The class comment says the drive is prepared once, and the browse test probably expects the listing at the drive root to hold nothing but contacts.csv. That means whether browsing still passes depends on whether the refused-address test happened to run first. Any new case that needs its own file has the same problem, so the cleanup has to be settled before more files are added.

The inputs that are missing are the awkward shapes a hand-edited CSV gets. These are a blank line at the start, a blank line between contacts, a newline after the last line, and a contact whose only field after the name is empty. The parsing test `csvLineDropsBlankNumbers` already shows that blank fields inside a line are dropped. It says nothing about a line that has no numbers at all. For such a line the wanted result is a contact with a name and zero numbers. When sending from a file, such lines should simply contribute nothing. They should not be sent to an empty address, and they should not be counted as failed.

For the file-level case I write gaps.csv with the content "\r\nAnn,9845000001\r\n\r\nNobody,\nBob,9845000002\n\n". This mixes CRLF and LF endings the same way the shared contacts file does. Ann and Bob each have one number, and each number goes out with two copies, so the outbox must hold exactly 4 messages. Entry 0 is Ann's first copy and entry 2 is Bob's first copy. This is the same ordering the existing browse test relies on when it picks Bob's second number at entry 5. The counters must read "4" sent and "0" failed, and progress must reach "100%". If a blank line or the Nobody line were turned into a contact with an empty address, the failed counter would go above "0", or the sent list would hold an entry like "sms://+91". If the empty lines were counted towards the total, progress would probably stop short of 100%.

The new case uses the same steps as the refused-address test. It types the path into the "Browse File:" field instead of browsing, types the message, presses Send, waits for "SMS Sending Form" and then for the end of the run. Going through the browser would put gaps.csv in the listing, which is the thing I want to avoid. Typing the path keeps the case independent of the file dialog.

For cleanup, both file-writing cases keep their `File` in a local variable and delete it in a `finally`. That way a failing assertion still leaves the drive as the class set it up. I prefer this to deleting in a `@Before` method. Cleaning up in `@Before` would mean knowing every file name any test might write, and it would still leave the last test's file behind. Moving the extra files into the old folder would avoid the listing, but it would also change which path the refused case reads, and that case does not need that. The refused test keeps every assertion it has. Only its body moves inside the `try`.

The parsing case gets a separate test. One line is "Nobody" with no comma, and the other is "Nobody, ,", which has a space-only field and a trailing empty field. Both should give the name "Nobody" and a `getSelectedNumberCount` of 0. The second line is the number-less version of the existing "Cy, ,9845000004," line. Today that line yields one number, and with the number taken out it should yield none.

The class comment currently says only that the class writes a contacts file and a folder once. After this change some tests also write their own files, so the comment needs a sentence saying those files are deleted again and that browsing therefore lists only contacts.csv.

No production code changes here, and no existing check gets weaker. The refused case still expects "0" sent and "2" failed, and the browse test keeps its exact listing. If the parser or the sender turns out to treat empty lines as contacts, the new cases are meant to fail and point at that.

@@ -2,7 +2,8 @@
  * Drives sending to contacts from a CSV file picked on the send screen, and checks how ContactInfo
  * reads one CSV line. The class writes a contacts file and a folder to the drive once. Each test
  * then empties the outbox, opens the send form and sets the contact source to file. Every number
- * of every contact is sent, twice each with default copies.
+ * of every contact is sent, twice each with default copies. Tests that need another file write it
+ * themselves and delete it again, so browsing always lists only contacts.csv.
  */
 package util;
 
@@ -94,15 +95,45 @@
 
     @Test
     public void refusedAddressCountsAsFailed() throws Exception {
-        Files.write(new File(Phone.drive, "bad.csv").toPath(), "Bad,98x45\n".getBytes());
-        Phone.type("Browse File:", "file:///E:/bad.csv");
-        Phone.type("Message:", "Hi");
-        Phone.press("Send");
-        Phone.waitFor("SMS Sending Form");
-        Phone.waitForRunEnd();
-        assertEquals("0", Phone.text("SMS Sent: "));
-        // 98x45 is refused when sending, and both copies count as failed.
-        assertEquals("2", Phone.text("SMS Failed: "));
+        File bad = new File(Phone.drive, "bad.csv");
+        Files.write(bad.toPath(), "Bad,98x45\n".getBytes());
+        try {
+            Phone.type("Browse File:", "file:///E:/bad.csv");
+            Phone.type("Message:", "Hi");
+            Phone.press("Send");
+            Phone.waitFor("SMS Sending Form");
+            Phone.waitForRunEnd();
+            assertEquals("0", Phone.text("SMS Sent: "));
+            // 98x45 is refused when sending, and both copies count as failed.
+            assertEquals("2", Phone.text("SMS Failed: "));
+        } finally {
+            bad.delete();
+        }
+    }
+
+    @Test
+    public void blankLinesAndContactsWithoutNumbersAreSkipped() throws Exception {
+        // Leading, doubled and trailing line breaks give empty lines, and Nobody has only an empty
+        // field; none of them may send or fail, so two numbers with two copies make 4 messages.
+        File gaps = new File(Phone.drive, "gaps.csv");
+        Files.write(gaps.toPath(),
+                "\r\nAnn,9845000001\r\n\r\nNobody,\nBob,9845000002\n\n".getBytes());
+        try {
+            Phone.type("Browse File:", "file:///E:/gaps.csv");
+            Phone.type("Message:", "Hi");
+            Phone.press("Send");
+            Phone.waitFor("SMS Sending Form");
+            Phone.waitForRunEnd();
+            List<String[]> sent = Phone.sent();
+            assertEquals(4, sent.size());
+            assertEquals("sms://+919845000001", sent.get(0)[0]);
+            assertEquals("sms://+919845000002", sent.get(2)[0]);
+            assertEquals("4", Phone.text("SMS Sent: "));
+            assertEquals("0", Phone.text("SMS Failed: "));
+            assertEquals("100%", Phone.text("Progress Completed: "));
+        } finally {
+            gaps.delete();
+        }
     }
 
     @Test
@@ -120,4 +151,15 @@
         assertEquals(1, info.getSelectedNumberCount());
         assertEquals("9845000004", info.getPhoneNumber(0).number);
     }
+
+    @Test
+    public void csvLineWithoutNumbersHasNone() {
+        // A name on its own, or followed only by blank fields, is a contact with no numbers.
+        ContactInfo bare = new ContactInfo("Nobody", false);
+        assertEquals("Nobody", bare.getName());
+        assertEquals(0, bare.getSelectedNumberCount());
+        ContactInfo blanks = new ContactInfo("Nobody, ,", false);
+        assertEquals("Nobody", blanks.getName());
+        assertEquals(0, blanks.getSelectedNumberCount());
+    }
 }
